House lookup for a chart position is strict: a position a fraction of a degree before a cusp is always placed in the house that is ending. Many astrologers count such a position in the house about to begin, within a margin they choose. Let callers of getHouseAt give that margin, rejecting invalid ones, and keep today's answers for calls without one.

Today getHouseAt walks pairs of neighbouring cusps and returns hPrev as soon as the signed angle from zPrev to the position is non-negative and the signed angle from the position to z is positive. That is a purely geometric answer. The distance to the coming cusp is compared only with zero and then dropped, so a caller who wants to treat a position just ahead of a cusp as belonging to the next house has nothing to work with except the cusps themselves, and would have to repeat the walk outside.

The walk already holds everything the rule needs at the moment a pair matches: both houses and the angle to the later cusp. So I put the decision there, in a variant of getHouseAt with a fourth argument, orb, and let the three-argument form delegate to it with 0.0. The alternative is to shift the position forward by the orb before the lookup. That is less clean, because in a house narrower than the orb the shifted position can jump past a whole house. With the check inside the matched pair, a position moves on by one house at most, however large the orb is.

Take a house opening at 100 degrees with the next cusp at 130, and a position at 127. The signed angles are 27 and 3, so the present lines return the earlier house. With an orb of 5 the new lines return the later one, since 3 is within 5; with an orb of 2 they still return the earlier one. A position at 125 with an orb of 5 sits exactly on the limit and counts as the later house, because the comparison includes equality. Without an orb, 127 keeps its present answer: the matched pair already requires an angle above zero, so it can never also be at or below 0.0.

The wrap needs no special handling. The walk starts with HOUSE_12 as hPrev, so a position shortly before the first cusp in the loop yields that first house when it lies inside the orb. A negative orb has no meaning here, and NaN would silently behave like no orb at all, so both are refused with an IllegalArgumentException before the house map is fetched. I write the check as a negated comparison so that it catches NaN too. An orb wider than a house is allowed and moves everything in that house on by one, which I state in the comment. The orb is in the unit of signedAngle, which is probably degrees; that still has to be checked against Zodiac.

Tests should pin down a position inside the orb, one exactly on its limit, one just outside, one exactly on a cusp, and one before the first cusp coming from HOUSE_12. They should also show that 0.0 and the three-argument form agree, and that a negative orb and NaN both throw.

@@ -119,6 +119,25 @@
 	 * matches, an IllegalArgumentException is thrown.
 	 */
 	public House getHouseAt(Ayanamsa ayanamsa, HouseSystem houseSystem, Zodiac zodiac) {
+		return getHouseAt(ayanamsa, houseSystem, zodiac, 0.0);
+	}
+	
+	
+	/**
+	 * Finds the house like the lookup without an orb, but counts a position that lies at most orb
+	 * before the next cusp as already being in the house that cusp opens. With cusps at 100 and
+	 * 130 degrees and an orb of 5, a position at 127 belongs to the house that opens at 130.
+	 * 
+	 * The orb is measured in the same unit as signedAngle. An orb of 0 gives the strict house. A
+	 * position moves on by one house at most, so an orb wider than a house moves every position
+	 * in that house to the next one. A negative orb or NaN gives an IllegalArgumentException.
+	 */
+	public House getHouseAt(Ayanamsa ayanamsa, HouseSystem houseSystem, Zodiac zodiac, double orb) {
+		// Negated so that NaN is rejected as well.
+		if (!(orb >= 0.0)) {
+			throw new IllegalArgumentException(String.format("Ugyldig orbis: %s", orb));
+		}
+		
 		Map<House, Zodiac> map = getHousePositionMap(ayanamsa, houseSystem);
 		
 		House hPrev = House.HOUSE_12;
@@ -126,6 +145,10 @@
 		for (House h : House.values()) {
 			Zodiac z = map.get(h);
 			if (zPrev.angleTo(zodiac).signedAngle >= 0 && zodiac.angleTo(z).signedAngle > 0) {
+				// The position is in hPrev; h takes over when its cusp is within the orb.
+				if (zodiac.angleTo(z).signedAngle <= orb) {
+					return h;
+				}
 				return hPrev;
 			}
 			hPrev = h;
